The tests stop at five years, but retirement-style plans run for decades. The sums are probably built month by month, and a details table asks for them again for every row, so this path is hot. Nothing checks that long horizons stay correct, or that repeated calls over them finish quickly. We need that coverage before anyone reworks the sums for speed.

The longest horizon any current case feeds to FinancialCal is the 60 months in the pmt test. The step-up case stops at 36 months, and the details-table case uses 3 years. A real plan is more likely to run 20 to 40 years. The sums are probably accumulated one month at a time. A table that asks for the invested and maturity totals once per year would then do quadratic work, which makes these two methods the obvious target for a faster implementation. Before that work starts, the tests should pin two things at long horizons: the exact values, and a bound on how long it takes to ask for them over and over.

The existing step-up test already shows the closed form. Each year's twelve start-of-month payments are worth 1.01 × (1.01^12 − 1) / 0.01 times that year's monthly amount. That value then compounds over the months left after the year ends. The lumpsum compounds over every month. I turn this into a small private helper that builds the expected future value from the lumpsum, the monthly amount, the step-up percent and a number of whole years. A second helper gives the amount paid in. Each year's amount is the original times (1 + stepUp × year / 100), which matches the 1000, 1100, 1200 pattern the file already documents. I compute the yearly factor directly with Math.pow rather than reuse YEAR_OF_1000, so its six rounded decimals cannot pile up over forty years. For three years the helper reproduces the step-up test's expression apart from the rounding in YEAR_OF_1000, which is a good check that it means the same thing.

The new test loops over every whole year from 1 to 40 and compares InvestmentValue and FutureValue with the helpers, using the same one-cent tolerance as the rest of the file. Some examples: 5000 down and 1000 a month with a 10% step-up gives 17000 invested after 1 year, and a future value of about 5634.13 + 12809.33 = 18443.45. After 3 years the amount invested is 5000 + 39600 = 44600. After 40 years the lumpsum alone has grown by 1.01^480, and the total runs into the millions. At that size double precision still leaves far less than a cent of error, so the tolerance needs no loosening.

To guard speed, I put a timeout on the test instead of measuring elapsed time by hand. JUnit 4's timeout attribute needs no new import. The loop makes 80 calls of up to 480 months each. Any reasonable implementation finishes far within two seconds, so the bound only fires on something pathological, such as a rework that goes quadratic or worse per call. A per-call timing threshold would flake on slow build machines, which is why I avoid one.

The header comment lists the cases in order, so it should mention the long-horizon case. No existing assertion changes, and none of the current cases are loosened. The helpers are private to the test, and nothing else in the program depends on them.

@@ -25,6 +25,26 @@
 	private static final double CENT = 0.01;
 	// 1000 paid at the start of each month for a year at 1% a month: 1000 * 1.01 * (1.01^12 - 1) / 0.01.
 	private static final double YEAR_OF_1000 = 12809.328043;
+
+	// What is paid in over whole years: the lumpsum, then twelve months of each year's amount.
+	private static double expectedInvested(double lumpsum, double sip, double stepUp, int years) {
+		double invested = lumpsum;
+		for (int y = 0; y < years; y++) {
+			invested += 12 * sip * (1 + stepUp * y / 100);
+		}
+		return invested;
+	}
+
+	// Closed form at 1% a month for whole years: each year's twelve payments are worth
+	// 1.01 * (1.01^12 - 1) / 0.01 times that year's amount, then compound over the months left.
+	private static double expectedValue(double lumpsum, double sip, double stepUp, int years) {
+		double value = lumpsum * Math.pow(1.01, 12 * years);
+		for (int y = 0; y < years; y++) {
+			double year = sip * (1 + stepUp * y / 100) * 1.01 * (Math.pow(1.01, 12) - 1) / 0.01;
+			value += year * Math.pow(1.01, 12 * (years - 1 - y));
+		}
+		return value;
+	}
 
 	@Test
 	public void lumpsumGoesInWithTheFirstMonthOnly() {
@@ -84,4 +104,17 @@
 		assertTrue(table.contains("<th>" + maturity + "</th></tr><tr align=\"right\" bgcolor=\"#8DB4E3\">"));
 		assertTrue(table.contains("Total</div></th><th>" + invested + "</th>"));
 	}
+
+	@Test(timeout = 2000)
+	public void longHorizonsStayExactWhenAskedForYearAfterYear() {
+		// Every whole year up to forty is summed again from scratch, as a table with one row per
+		// year would ask for it. The timeout only trips if the sums grow far slower than linear.
+		for (int years = 1; years <= 40; years++) {
+			int months = 12 * years;
+			assertEquals(expectedInvested(5000, 1000, 10, years),
+					FinancialCal.InvestmentValue(5000, 1000, 10, months, 1), CENT);
+			assertEquals(expectedValue(5000, 1000, 10, years),
+					FinancialCal.FutureValue(5000, 1000, 10, months, 1), CENT);
+		}
+	}
 }
